The exchange record bean returns every value as raw server text. The pay integral, exchange count, prices and exchange timestamp are numbers, but every caller has to parse them itself. One missed null check, or stray whitespace around a value, throws a NumberFormatException at the point of use. The bean should be able to give these values as numbers directly. Missing, blank or malformed text should come back as a caller-chosen fallback, or as no price, instead of an exception. The stored strings, keys and existing getters must stay exactly as they are.

Today the bean is a plain holder of eleven String fields. Each getter returns its field untouched, and each setter stores whatever it is handed. Five of those values carry numbers. PayIntegral is the integral the exchange cost. ExchanageNum is a count. CommodityPrice and CommodityCostprice are amounts. extime is a timestamp, per its own comment. The class even documents the gap: the comment on getPayIntegral tells the reader to parse the value with a null check before adding or comparing. Every caller that wants arithmetic has to repeat that work, and each copy can get it wrong in its own way.

The failure mode is easy to reproduce from the current lines. Suppose a record arrives with PayIntegral set to " 120 ", with a leading and trailing space. getPayIntegral hands back exactly that string. A caller writing Integer.parseInt(getPayIntegral()) gets a NumberFormatException, because parseInt does not trim. If the field was never set, getPayIntegral returns null, and parseInt throws again. The same applies to extime fed to Long.parseLong and to the prices fed to any decimal parser. Server text probably does carry surrounding whitespace or empty elements now and then, and nothing in the bean absorbs that today.

The fix belongs in the bean because the bean is the one place that knows which of its fields are numeric. I want one conversion for each numeric field. Each should trim the text, treat null or blank as absent, and treat unparseable text as absent. It should never throw. The raw getters and setters stay byte for byte. The data manager reads every getter and copies the values into a fresh bean, and the network code fills the bean through the setters. Both keep working and keep getting the same strings.

Naming needs care. The obvious choice would be getters such as getPayIntegralValue. Any getter-based JSON or bean introspection would probably then pick the no-argument ones up as extra properties and write new keys into whatever gets stored. The constants at the top exist to be server keys, so I do not want to risk a serializer inventing more. The new methods therefore do not start with get: payIntegralAsInt, exchanageNumAsInt, extimeAsLong, commodityPriceAsDecimal and commodityCostpriceAsDecimal. The odd spelling Exchanage stays, because it mirrors the field and the key.

For the whole numbers, the caller passes the fallback. Zero is a sensible default for an integral sum, but a caller that needs to tell "missing" from "zero" can pass -1. The bean should not pick that meaning for everyone. PayIntegral and ExchanageNum go through Integer.parseInt. extime goes through Long.parseLong, since a timestamp can exceed the int range whether it is in seconds or milliseconds. I deliberately do not convert the timestamp's unit. The comment only says it is a timestamp, and guessing a unit would be worse than returning the number as sent.

The prices are amounts of money, so I read them as java.math.BigDecimal rather than double. That avoids binary rounding on values like 12.50 and keeps their scale. With no meaningful numeric fallback for a price, the decimal conversions return null when the text is missing or malformed. That needs one import at the top of the file, which is fine because BigDecimal is part of the standard library.

The shared work lives in four private static helpers at the end of the class. trimToNull folds null, empty and whitespace-only text into null. parseInt and parseLong take a default and catch NumberFormatException. parseDecimal returns null on failure; the BigDecimal string constructor also throws NumberFormatException, so one catch covers it. Keeping the helpers private means no new public surface beyond the five conversions. They rely only on the String and number classes.

Two comments have to change with this. The header says getters and setters only read and write the fields. That is still true, but the class now also offers conversions, so the header gains a clause saying so and saying they leave the fields alone. The comment on getPayIntegral currently instructs callers to parse with a null check. I rewrite it to point at payIntegralAsInt instead. The comment stating that nothing relates or compares CommodityPrice and CommodityCostprice stays true: each decimal conversion reads only its own field, and nothing subtracts one price from the other.

Walking through the earlier example with the new lines: PayIntegral holds " 120 ". trimToNull yields "120", and payIntegralAsInt(0) returns 120. With PayIntegral null, trimToNull yields null and the call returns the passed 0. With "abc", parseInt throws inside the helper, the catch returns the default, and the result is 0 again. For CommodityPrice "12.50", commodityPriceAsDecimal returns a BigDecimal equal to 12.50 with scale two. For an empty string, it returns null. In every case getPayIntegral and getCommodityPrice still return the original text.

Edge cases worth noting: a value like "120.0" for the integral is not a whole number, so the int conversion returns the fallback rather than truncating. That is the honest answer for malformed integral text. A leading plus sign is accepted by parseInt and BigDecimal alike, which is harmless. Values beyond the int range for ExchanageNum fall back instead of overflowing. The setters keep storing untrimmed text, because changing what is stored would change what the manager copies and what getters return. That is a visible difference the task does not ask for.

A test should pin down a few cases. Trimmed parsing of " 120 " gives 120. null, "" and whitespace-only each give the supplied default for the ints and null for the prices. Malformed text such as "abc" gives the default and never throws. A long timestamp such as "1400000000000" survives extimeAsLong unchanged. "12.50" keeps its scale as a BigDecimal. The test should also assert that each raw getter still returns exactly what its setter was given, whitespace included.

Nothing outside the bean has to change for this to be correct. Existing callers keep using the string getters. Any place that parses PayIntegral or the prices by hand can move to the conversions, one at a time, and pick up the safer behaviour when it does.

@@ -2,9 +2,12 @@
  * Holds one entry of the exchange record list as eleven String values about the exchange and its
  * commodity. Each field has a public static constant whose value repeats the field's name,
  * capitalisation included, to serve as that value's key. Getters and setters only read and write
- * the fields.
+ * the fields; separate conversion methods read the numeric fields as numbers without changing
+ * the stored text.
  */
 package com.quaverio.haitao.android.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 兑换记录列表的信息
@@ -58,7 +61,15 @@
 		ExchanageNum = exchanageNum;
 	}
 	/**
-	 * The integral amount is text, so parse it with a null check before adding or comparing.
+	 * Reads ExchanageNum as a whole number, or returns defaultValue when it is missing, blank or
+	 * not a whole number.
+	 */
+	public int exchanageNumAsInt(int defaultValue) {
+		return parseInt(ExchanageNum, defaultValue);
+	}
+	/**
+	 * The integral amount is stored as text; use payIntegralAsInt to read it as a number before
+	 * adding or comparing.
 	 */
 	public String getPayIntegral() {
 		return PayIntegral;
@@ -66,6 +77,13 @@
 	public void setPayIntegral(String payIntegral) {
 		PayIntegral = payIntegral;
 	}
+	/**
+	 * Reads PayIntegral as a whole number, or returns defaultValue when it is missing, blank or
+	 * not a whole number.
+	 */
+	public int payIntegralAsInt(int defaultValue) {
+		return parseInt(PayIntegral, defaultValue);
+	}
 	public String getCommodityId() {
 		return CommodityId;
 	}
@@ -100,18 +118,39 @@
 	public void setCommodityPrice(String commodityPrice) {
 		CommodityPrice = commodityPrice;
 	}
+	/**
+	 * Reads CommodityPrice as a decimal amount, or returns null when it is missing, blank or not
+	 * a number.
+	 */
+	public BigDecimal commodityPriceAsDecimal() {
+		return parseDecimal(CommodityPrice);
+	}
 	public String getExtime() {
 		return extime;
 	}
 	public void setExtime(String extime) {
 		this.extime = extime;
 	}
+	/**
+	 * Reads the exchange timestamp as a number in whatever unit the server sent, or returns
+	 * defaultValue when it is missing, blank or not a whole number.
+	 */
+	public long extimeAsLong(long defaultValue) {
+		return parseLong(extime, defaultValue);
+	}
 	public String getCommodityCostprice() {
 		return CommodityCostprice;
 	}
 	public void setCommodityCostprice(String commodityCostprice) {
 		CommodityCostprice = commodityCostprice;
 	}
+	/**
+	 * Reads CommodityCostprice as a decimal amount, or returns null when it is missing, blank or
+	 * not a number.
+	 */
+	public BigDecimal commodityCostpriceAsDecimal() {
+		return parseDecimal(CommodityCostprice);
+	}
 	public String getCompropertys() {
 		return Compropertys;
 	}
@@ -119,4 +158,48 @@
 		Compropertys = compropertys;
 	}
 	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static int parseInt(String value, int defaultValue) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	private static long parseLong(String value, long defaultValue) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	private static BigDecimal parseDecimal(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
